The barber dashboard test covers working hours, a blocked date and a photo upload in one long case. A failure in an early part therefore hides the later parts. The blocked date and the photo row are deleted only if every check before the deletion passes. After a failure, those rows stay in the database and can break the next run.

Give each of the three areas its own result. Each should put its data back even when a check fails, and should fail visibly if the data was not put back. Keep every existing check.

barberEditsHoursBlocksADateAndAddsAPhoto is one test method that covers three unrelated features. It signs in, changes Monday's closing time, blocks a date, and then opens an old appointment and uploads a photo. JUnit stops a method at its first failed assertion. A broken schedule save therefore means that the blocked dates and the photo upload are not exercised at all, and the report shows one failure where there may be three.

The bigger problem is cleanup. Only the schedule is restored in a finally block. The BarberAbsent row is deleted by a plain statement after two assertTrue calls, and the AfterServicePhoto row is deleted by a plain statement after assertArrayEquals. If any of those checks fails, the matching delete never runs, and the row stays in a database that later runs probably share.

The photo case shows why that matters. Suppose the upload stores a row but the bytes read back differ from the bytes sent. Under the present lines assertArrayEquals throws, and the row stays. On the next run a second row is added, so two rows have a URL without "seed/". Then photos.single { "seed/" !in it.imageUrl } throws IllegalArgumentException because more than one element matches. The upload may be fixed by then, yet the test keeps failing until somebody deletes the old row by hand.

With the new lines the same mismatch still fails the first run at assertArrayEquals, but the finally block then deletes every photo row whose id was not in the list taken before the upload. The next run starts with the seeded rows only, single finds exactly one match, and a fixed upload passes.

The blocked date behaves in a similar way. If today is 14 March 2026, blocked is 30 April 2026, which is the first of March plus two months minus one day. If the check for the seeded date on 24 March fails, the row for 30 April stays. On the next run within the same month, clicking that day probably unblocks it, because a calendar day in such an editor is normally a toggle. The test would then report a missing date for a reason that has nothing to do with the code under test. With the delete in a finally block, the row for 30 April goes away whichever check fails.

I considered keeping the single method and only wrapping the two later parts in try and finally. That would fix the leftovers, but one failure would still hide the parts after it. The three parts share nothing except the signed-in barber, so three methods are the natural shape. The cost is two more sign-ins per run, which I accept in exchange for separate results. The sign-in and the wait for "Weekly schedule" move into openBarberDashboard, so that they are written once.

I also considered an @After method that cleans all three tables. It would run after the owner's test too, where the signed-in user is somebody else, and it would have to know which date was blocked. A finally block inside each test has the right session and the right values at hand, and it matches how the schedule is already restored.

Splitting the method changes its timing, and this is the part that needs care. Today the schedule edit comes first, so the blocked dates and the appointments have time to load before anything touches them. After the split, the photo test goes back seven days straight after sign-in and then clicks a customer whose appointment may not have arrived yet. For that reason click waits for its text before it scrolls and clicks. waitText already allows up to 20 seconds and returns as soon as a node with the text exists, so clicks on text that is already on screen behave as before. click no longer returns the node interaction, but it is private and, as far as I know, its calls are all plain statements.

One timing question remains for the calendar. If the dashboard shows "Save blocked dates" before the saved dates have loaded, an early click on a day might be overwritten, or the save might drop the seeded date. The existing assertion on the date ten days ahead would catch the second case. It still has to be checked that the dashboard draws the calendar only once its data is there.

Cleanup that silently matches nothing is almost as bad as no cleanup. The blocked date is deleted by equality with "$blocked 00:00:00", so a different stored form could leave the row in place without any error. Each test therefore reads its table once more after the finally block. Monday's endTime must be 1200 again, no blocked row may start with the chosen date, and the set of photo ids must equal the set taken before the upload. If a check inside the try block has already failed, that failure is the one reported, because the code after the finally block is not reached.

Where the try begins is also deliberate. In the photo test it starts just before the simulated pick is delivered, because nothing is written earlier, and the ids are read just before that. In the blocked-date test it starts just before "Save blocked dates" is clicked. If the save itself fails, the delete runs on a row that does not exist, which is harmless. The photo cleanup compares ids rather than URLs, so it also works when the failure is that no single added photo can be picked out.

Each table is now read at least twice, so the three queries become the small functions schedule, blockedDates and photos. They use the same filters as the present inline calls. All existing assertions stay as they are, including the seven rows, the value 1080 and the byte comparison. The header comment has to change, because it speaks of one barber test and of a finally block for the schedule only.

Two limits remain. A finally block does not run when the process is killed, so an aborted run can still leave a row behind. Deleting the photo row probably leaves the uploaded file in storage, as it does today. The old method name also disappears, so a build filter that selects the test by name would have to be adjusted; I do not expect one, but it is worth a quick search.

@@ -1,9 +1,9 @@
 /*
  * Signs in through MainActivity's login screen as the seeded owner or barber and checks the
- * dashboards, waiting on text because data shows up asynchronously. The barber test edits the
- * weekly schedule, the blocked dates and an after-service photo, and after each edit it queries
- * the table that was written. It puts back what it changed: the schedule in a finally block, and
- * the added blocked date and photo row by deleting them. The image pick is simulated by handing a
+ * dashboards, waiting on text because data shows up asynchronously. The barber tests edit the
+ * weekly schedule, the blocked dates and an after-service photo, one test each, and query the
+ * table that was written. Each of them puts back what it changed in a finally block and then
+ * checks that the table is as the next run expects it. The image pick is simulated by handing a
  * result to the activity and serving bytes through the shadow content resolver.
  */
 package com.cyrivel.norvenex.booking
@@ -50,10 +50,35 @@
      */
     private fun waitText(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     /**
-     * Scrolls to the node first, because the dashboards are taller than the screen.
+     * Waits for the text, because a test may get here before the data has arrived, and scrolls to
+     * the node before clicking, because the dashboards are taller than the screen.
      */
-    private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    private fun click(text: String) {
+        waitText(text)
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
     private fun clickTag(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
+
+    /**
+     * The barber's weekly rows as the table holds them now.
+     */
+    private fun schedule() = runBlocking {
+        supabase.from("BarberSchedule").select { filter { eq("barberId", marco) } }.decodeList<BarberSchedule>()
+    }
+
+    /**
+     * The barber's blocked dates as the table holds them now.
+     */
+    private fun blockedDates() = runBlocking {
+        supabase.from("BarberAbsent").select { filter { eq("barberId", marco) } }.decodeList<BarberAbsent>()
+    }
+
+    /**
+     * The photo rows of APT-00001, the appointment the photo test opens.
+     */
+    private fun photos() = runBlocking {
+        supabase.from("AfterServicePhoto").select { filter { eq("appointmentId", "cappt00000000000000000001") } }.decodeList<AfterServicePhoto>()
+    }
 
     @Test
     fun ownerSeesTodaysFiguresAndDayViews() {
@@ -69,10 +94,17 @@
         rule.onNodeWithText("Carla Mendoza").assertExists()
     }
 
-    @Test
-    fun barberEditsHoursBlocksADateAndAddsAPhoto() {
+    /**
+     * Signs in as the barber and waits until the dashboard is up.
+     */
+    private fun openBarberDashboard() {
         loginThroughUi(rule, "barber@norvenex.test", "Barber#2026")
         waitText("Weekly schedule")
+    }
+
+    @Test
+    fun barberEditsHours() {
+        openBarberDashboard()
         // The tag suffix is the dayOfWeek value, the same number checked on the rows below.
         rule.onNodeWithTag("start-1").assertTextEquals("10:00 AM")
         rule.onNodeWithTag("end-1").assertTextEquals("8:00 PM")
@@ -82,7 +114,7 @@
             clickTag("end-1-1080")
             click("Save schedule")
             waitText("Schedule saved.")
-            val rows = runBlocking { supabase.from("BarberSchedule").select { filter { eq("barberId", marco) } }.decodeList<BarberSchedule>() }
+            val rows = schedule()
             // Saving leaves seven rows, and none keeps a seeded "cschedule" id, so the save wrote
             // new rows in place of the old ones.
             assertEquals(7, rows.size)
@@ -95,20 +127,36 @@
             runBlocking { supabase.from("BarberSchedule").update({ set("endTime", 1200) }) { filter { eq("barberId", marco); eq("dayOfWeek", 1) } } }
         }
 
+        // An update that matches no row raises no error, so the restored value is read back.
+        assertEquals(1200, schedule().single { it.dayOfWeek == 1 }.endTime)
+    }
+
+    @Test
+    fun barberBlocksADate() {
+        openBarberDashboard()
         // If today is in month M, the first of M plus two months minus one day is the last day of
         // M+1, the month shown after one ">" click.
         val blocked = dashboardToday().let { LocalDate(it.year, it.month, 1) }.plus(DatePeriod(months = 2)).minus(DatePeriod(days = 1))
         click(">")
         clickTag("day-$blocked")
-        click("Save blocked dates")
-        waitText("Blocked dates saved.")
-        val absent = runBlocking { supabase.from("BarberAbsent").select { filter { eq("barberId", marco) } }.decodeList<BarberAbsent>() }
-        // The stored date carries a time suffix, hence startsWith.
-        assertTrue(absent.any { it.date.startsWith("$blocked") })
-        assertTrue(absent.any { it.date.startsWith("${dashboardToday().plus(DatePeriod(days = 10))}") }) // the seeded one is kept
-        // Deletes by the stored form, the date followed by " 00:00:00".
-        runBlocking { supabase.from("BarberAbsent").delete { filter { eq("date", "$blocked 00:00:00") } } }
+        try {
+            click("Save blocked dates")
+            waitText("Blocked dates saved.")
+            val absent = blockedDates()
+            // The stored date carries a time suffix, hence startsWith.
+            assertTrue(absent.any { it.date.startsWith("$blocked") })
+            assertTrue(absent.any { it.date.startsWith("${dashboardToday().plus(DatePeriod(days = 10))}") }) // the seeded one is kept
+        } finally {
+            // Deletes by the stored form, the date followed by " 00:00:00".
+            runBlocking { supabase.from("BarberAbsent").delete { filter { eq("date", "$blocked 00:00:00") } } }
+        }
+        // Fails if the stored form ever differs from the one the delete looks for.
+        assertTrue(blockedDates().none { it.date.startsWith("$blocked") })
+    }
 
+    @Test
+    fun barberAddsAPhoto() {
+        openBarberDashboard()
         repeat(7) { click("< Previous day") }
         click("Carla Mendoza") // APT-00001, completed
         click("Add photos")
@@ -121,15 +169,20 @@
         // The photo picker was started for a result. Answering that intent with the registered URI
         // plays the part of the user's pick.
         val started = shadowOf(activity).nextStartedActivityForResult
-        rule.runOnUiThread { shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri)) }
-        waitText("1 photo(s) added.")
-        val photos = runBlocking {
-            supabase.from("AfterServicePhoto").select { filter { eq("appointmentId", "cappt00000000000000000001") } }.decodeList<AfterServicePhoto>()
+        val before = photos().map { it.id }.toSet()
+        try {
+            rule.runOnUiThread { shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+            waitText("1 photo(s) added.")
+            // The new photo is the only one whose URL lacks "seed/".
+            val added = photos().single { "seed/" !in it.imageUrl }
+            // Downloads the stored image from its URL and compares it byte for byte.
+            assertArrayEquals(bytes, URI(added.imageUrl).toURL().readBytes())
+        } finally {
+            // Goes by id, so it also works when the checks above could not single out the new row.
+            photos().filter { it.id !in before }.forEach { photo ->
+                runBlocking { supabase.from("AfterServicePhoto").delete { filter { eq("id", photo.id) } } }
+            }
         }
-        // The new photo is the only one whose URL lacks "seed/".
-        val added = photos.single { "seed/" !in it.imageUrl }
-        // Downloads the stored image from its URL and compares it byte for byte.
-        assertArrayEquals(bytes, URI(added.imageUrl).toURL().readBytes())
-        runBlocking { supabase.from("AfterServicePhoto").delete { filter { eq("id", added.id) } } }
+        assertEquals(before, photos().map { it.id }.toSet())
     }
 }
